Advertising structures with a stated length of 128 bytes or more are never parsed: parseAt answers null for them, just as it does at the end of the data. Extended advertising allows such long structures, so they are lost, along with whatever follows them in the record. Any non-zero length byte should count as a real length from 1 to 255, and only zero should mean the end.

The length of a structure is one byte, and the advertising format means it as an unsigned value from 0 to 255. Here it is read with a plain assignment from data[offset] to an int, and Java sign-extends that, so every byte from 0x80 upwards becomes a negative number. The next check is length <= 0, whose comment speaks only of zero marking padding or the end of significant data. A long structure therefore falls into a branch meant for something else, and the caller gets null. ScanRecordParser collects the results in a list and moves on by getLength() + 1, so a null most likely ends its walk, and every structure after the long one would go missing too.

Two values show it. With a length byte of 0x96, the present read gives -106, the check is true and parseAt returns null. Read as unsigned it gives 150, the check lets it through, getLength() returns 150 and the parser steps forward by 151. With an ordinary length byte of 0x1E both readings give 30, so short structures keep the length they have today, and 0x00 still gives null.

I want the conversion where the byte is read, in a small private helper that masks with 0xFF and says why. Loosening the check to let negative values through would be wrong: getLength() would then report -106 and the parser would step backwards. Correcting the sign in getLength() would leave the parsing itself working with the bad number. Once the value cannot be negative, comparing with zero exactly says what the comment says, so I prefer == 0 to a <= that hides the old confusion. The step the parser takes stays positive, because any structure that is returned has a length of at least 1.

One consequence needs stating. A stray high byte, such as 0xFF used as filler, stops the parse today because it reads as -1; it will now count as a length of 255 and can produce a structure that claims more bytes than the record holds. I accept that, since 255 is a legal length and nothing in the byte itself tells filler from data. The end index is probably already held to the array for overlong structures, which still has to be checked. Because large stated lengths become possible, the comment on getLength() should say that it returns the stated value and that getEnd() is the one to use for reading.

A test should pin down the boundary: a length byte of 0x7F giving 127, 0x80 giving 128 and 0xFF giving 255, each in an array long enough to hold the structure, with 0x00 still giving null. A second test should place a short structure directly after one of length 150 and parse at the offset reached by adding getLength() + 1, to show that the following structure is found.

@@ -30,10 +30,11 @@
             }
 
             //get the length of the segment
-            int length = data[offset];
+            int length = readLength(data, offset);
 
-            // A zero length marks padding or the end of significant data.
-            if(length <= 0) {
+            // A zero length marks padding or the end of significant data. No other value
+            // does: the length is unsigned, so it is never negative here.
+            if(length == 0) {
                 return null;
             }
 
@@ -66,7 +67,21 @@
         }
 
         /**
-         * Returns the length of the ad structure
+         * Reads the length byte at the specified offset as an unsigned value.
+         * Java bytes are signed, so a stated length of 128 or more would otherwise
+         * come out negative and be mistaken for the end of the data.
+         * @param data Raw data
+         * @param offset Location of the length byte
+         * @return The stated length, from 0 to 255
+         */
+        private static int readLength(byte[] data, int offset) {
+            return data[offset] & 0xFF;
+        }
+
+        /**
+         * Returns the length of the ad structure as stated in its length byte, from 1 to 255.
+         * This can be more than the record really holds; use getEnd() to find the last
+         * index that can be read.
          */
         public int getLength(){
             return length;
